When a tag is being added to a note, the dialog lists every existing tag as a chip. The chips ignore what the user types, so with many tags the user has to scroll the capped 160 dp area to find one, even after typing most of its name. Typing should narrow the chips to the tags whose names contain the typed text, ignoring case. A tag whose name matches the text exactly should stand out. When nothing matches, the empty chip area should disappear. A short filtered list should not stay stuck at the capped height.

Today the add-to-note mode is entered when showEditDialog receives the fixed marker name. It makes tagLayout visible and calls populateTags. That method builds one TextView chip per tag from NoteDatabase.getAllTags and adds each chip to binding.tagLayout. Tapping a chip copies its name into nameEdit. After that the chips never change. Nothing listens to nameEdit, so the chip row is the same whether the field is empty or holds most of a tag name. With a long tag list the user scrolls through a box of at most 160 dp looking for a chip whose name they have already half typed.

The height handling has a related weakness. populateTags posts a Runnable 100 ms later. If tagLayout is taller than 160 dp, the Runnable replaces tagScroll's layout params with a 160 dp MATCH_PARENT pair and a 16 dp top margin. There is no way back. It runs once, and nothing ever puts the inflated params back. If the visible content later became short, the scroll area would keep its fixed 160 dp and show an empty band under a few chips. That does not matter today, because the content never changes. Once typing can hide chips, it would be a visible problem.

What I want is simple. In marker mode, every change to the input narrows the chips to the tags whose name contains the trimmed text, compared case-insensitively. An empty query shows all chips. A chip whose name equals the query, ignoring case, gets a darker text colour than the usual #76828B, so the user can see that the typed name is an existing tag. If no chip matches, the scroll area is hidden. Whenever the visible set changes, the 160 dp cap is checked again. It is applied if the chips are still too tall, and the inflated layout params come back if they are not.

To filter without rebuilding views, I keep the chips that populateTags creates in a list field, in the order getAllTags returns them. Each chip already holds its Tag through setTag, so the filter reads the name from there and never asks the database again. Rebuilding the chips on every keystroke would be the other option the code suggests, since populateTags already knows how to build them. But it would hit NoteDatabase on each character and recreate click listeners for nothing. Toggling visibility between VISIBLE and GONE is cheaper and keeps scroll state simple.

The filter is wired through a TextWatcher on nameEdit, added only in the marker branch of showEditDialog right after populateTags. Only afterTextChanged does anything: it passes the current text to the filter method. The listener is not added in the category or tag naming modes, where there are no chips. The filter method also returns at once when the chip list is empty, for example when getAllTags returned nothing. In that case populateTags never made tagScroll visible, and filtering must not make it appear.

For matching I lower-case both sides with Locale.ROOT rather than the default locale. That way a Turkish or similar default locale cannot make "I" and "i" fail to match in an unexpected way. The query is trimmed before comparison, which mirrors what the OK handler does with the text: it trims nameEdit before validating and reporting. The highlight therefore marks exactly the tag that the trimmed, reported name would coincide with apart from case.

The bottom layout needs attention. When tags exist, populateTags currently sets bottomLayout's margins to 0 on all sides, presumably because the tag area supplies the spacing. If filtering hides the whole scroll area, those zero margins would leave the buttons pressed against the input. So before zeroing, I copy the inflated LinearLayout.LayoutParams of bottomLayout with the copy constructor. When no chip matches, the filter restores those four margins. As soon as something matches again, it sets them back to zero. In both cases it calls setLayoutParams so the change takes effect.

The cap logic moves into its own method, which keeps the 100 ms Handler delay and the same 160 dp and 16 dp values. The Runnable gains two changes. It returns early when tagScroll is not visible, because a GONE scroll area has no meaningful measured content. When tagLayout fits within 160 dp, it puts back a copy of tagScroll's inflated params. populateTags captures those right after making the scroll area visible. The existing cast to LinearLayout.LayoutParams already assumes tagScroll sits in a LinearLayout, so copying the inflated params the same way is safe.

On the first display nothing visible changes. populateTags still shows the scroll area, still zeroes the bottom margins at once, and still checks the height after 100 ms. If the chips are taller than 160 dp, the same capped params are applied as today. If they are not, the copy of the inflated params is applied. That is equivalent to leaving them alone, which is what happens now.

Take stored tags "Work", "Homework" and "Travel". Under the present lines, typing "work" leaves all three chips visible, all in #76828B, and the scroll area keeps whatever height it had. Under the new lines, "work" becomes "work" after trimming and lower-casing. "work" and "homework" both contain it, so Work and Homework stay visible and Travel is GONE. Work is drawn darker because its lower-cased name equals the query. Typing " Trav " trims to "trav" and leaves only Travel, with no highlight.

Typing "xyz" matches nothing. Today the three chips would just sit there. With the new lines tagScroll goes GONE and bottomLayout gets its inflated margins back. Deleting the text brings every chip back. Each change that leaves a chip visible also schedules a fresh height check, so a list that shrank from over 160 dp to one row drops back to its natural height. Fast typing queues several delayed checks. Each one measures the state at the moment it runs, so the last one leaves the right params in place.

Some interactions need thought. Tapping a chip sets nameEdit to that chip's name, which fires the watcher. The row then narrows to that tag and any whose names contain it, with the tapped one highlighted. I accept that on purpose: it confirms the choice, and clearing the field restores the full list. The common-title shortcuts also write into nameEdit and filter the same way. The OK handler, the validation order, the marker-name exemption from isTagNameTaken and the value given to clickCallback all stay as they are. The only call site builds a fresh TagEditPopup for every showEditDialog call, so the chip list never carries chips from an earlier showing.

I also want to check that FlowLayout, the custom container, skips GONE children when it measures and places them. It probably does, since hidden chips are an ordinary case. But the height check relies on tagLayout's measured height shrinking when chips are hidden. If it does not, FlowLayout would need fixing separately. The header comment of the class should say that the chips are narrowed to the typed text, since it currently describes them only as copying their name into the input.

A test should cover these behaviours. A query that is a substring in different case keeps the right chips visible. An exact case-insensitive match is the only darker chip. An empty or whitespace-only query shows every chip. A query with no match hides tagScroll and restores bottomLayout's inflated margins, and a later match zeroes them again. After filtering a tall list down to a few chips and waiting past 100 ms, tagScroll no longer carries the fixed 160 dp height.

@@ -2,7 +2,8 @@
  * Text-input dialog for naming a category (type 1) or a tag (type 2), set up by showEditDialog. A
  * positive id switches the texts to rename mode and hides the common-title shortcuts. A fixed
  * marker name means a tag is being added to a note; populateTags then fills a scrollable row of
- * existing tag chips that copy their name into the input. OK validates the trimmed text against
+ * existing tag chips that copy their name into the input, and typing narrows them to the tags
+ * whose name contains the typed text. OK validates the trimmed text against
  * NoteDatabase and hands it to clickCallback.
  */
 package com.jaltavel.v1.view;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +27,21 @@
 import com.jaltavel.v1.view.custom.FlowLayout;
 import com.jaltavel.v1.vo.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ultranotes.notebook.notepad.notes.R;
 
 public class TagEditPopup extends BaseDialog {
 
     TagEditBinding binding;
+    // chips built by populateTags, in the order of getAllTags
+    private final List<TextView> tagChips = new ArrayList<>();
+    // scroll area params as inflated, restored when the filtered chips fit again
+    private LinearLayout.LayoutParams defaultScrollParams;
+    // bottom layout params as inflated, restored when no chip matches
+    private LinearLayout.LayoutParams defaultBottomParams;
     public TagEditPopup(Context context) {
         super(context);
     }
@@ -57,6 +68,7 @@
                 binding.nameEdit.setText(t.tagName);
                 binding.nameEdit.setSelection(t.tagName.length());
             });
+            tagChips.add(tv);
             binding.tagLayout.addView(tv);
         }
 
@@ -65,22 +77,71 @@
         // is capped at 160 dp with a 16 dp top margin if it is taller.
         if (tags.size() > 0) {
             binding.tagScroll.setVisibility(View.VISIBLE);
+            defaultScrollParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) binding.tagScroll.getLayoutParams());
 
             // limit the tag area height once it has been laid out
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (binding.tagLayout.getHeight() > Utility.dip2px(context, 160)) {
-                        LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utility.dip2px(context, 160));
-                        p1.setMargins(0, Utility.dip2px(context, 16), 0, 0);
-                        binding.tagScroll.setLayoutParams(p1);
-                    }
-                }
-            }, 100);
+            scheduleTagScrollLimit();
 
             LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) binding.bottomLayout.getLayoutParams();
+            defaultBottomParams = new LinearLayout.LayoutParams(p1);
             p1.setMargins(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Shows only the chips whose name contains the trimmed query, ignoring case; an empty query
+     * shows them all. A chip whose name equals the query is drawn darker. With no match the
+     * scroll area is hidden and the bottom layout gets its inflated margins back.
+     */
+    private void filterTags(String query) {
+        if (tagChips.isEmpty()) {
+            return;
+        }
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        int visible = 0;
+        for (TextView tv : tagChips) {
+            String n = ((Tag) tv.getTag()).tagName.toLowerCase(Locale.ROOT);
+            boolean match = q.isEmpty() || n.contains(q);
+            tv.setVisibility(match ? View.VISIBLE : View.GONE);
+            tv.setTextColor(Color.parseColor(!q.isEmpty() && n.equals(q) ? "#2B3640" : "#76828B"));
+            if (match) {
+                visible++;
+            }
+        }
+
+        LinearLayout.LayoutParams bottom = (LinearLayout.LayoutParams) binding.bottomLayout.getLayoutParams();
+        if (visible == 0) {
+            binding.tagScroll.setVisibility(View.GONE);
+            bottom.setMargins(defaultBottomParams.leftMargin, defaultBottomParams.topMargin, defaultBottomParams.rightMargin, defaultBottomParams.bottomMargin);
+        } else {
+            binding.tagScroll.setVisibility(View.VISIBLE);
+            bottom.setMargins(0, 0, 0, 0);
+            scheduleTagScrollLimit();
+        }
+        binding.bottomLayout.setLayoutParams(bottom);
+    }
+
+    /**
+     * After 100 ms, once the visible chips have a measured height, caps the scroll area at 160 dp
+     * with a 16 dp top margin if the chips are taller, and otherwise puts back the inflated
+     * layout params so a shorter list does not leave an empty gap.
+     */
+    private void scheduleTagScrollLimit() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (binding.tagScroll.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (binding.tagLayout.getHeight() > Utility.dip2px(context, 160)) {
+                    LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utility.dip2px(context, 160));
+                    p1.setMargins(0, Utility.dip2px(context, 16), 0, 0);
+                    binding.tagScroll.setLayoutParams(p1);
+                } else if (defaultScrollParams != null) {
+                    binding.tagScroll.setLayoutParams(new LinearLayout.LayoutParams(defaultScrollParams));
+                }
+            }
+        }, 100);
     }
 
     @Override
@@ -119,6 +180,21 @@
             // adding a tag to a note: offer the existing tags
             binding.tagLayout.setVisibility(View.VISIBLE);
             populateTags();
+            // narrow the chips to the ones matching what is typed
+            binding.nameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterTags(s.toString());
+                }
+            });
         }
 
         // Only ids above 0 switch to rename texts. For type 1 with a new id the layout's default
